The host prints each screen's texts once, immediately after the screen is set up, and then waits out the 3.6 second delay without looking at it again. Anything a screen fills in later, such as values it reads from the local adapter after connecting or a status line that changes once a connection is made, never appears in the output. That makes the start command misleading for the screens that matter most. While each screen shows, its texts should be printed again whenever they change, with how long into its time the change was seen. The overall timing and the existing "Showing" lines should stay as they are.

Today the loop builds the activity, idles the main looper once, collects the texts of the decor view into a StringBuilder and prints them as "Showing <name>:" followed by the texts. Only after that does it call idleFor with 3600 ms, and then it asks the shadow for the next started activity. Whatever happens on the main looper during those 3600 ms runs, but nobody looks at the views afterwards. A screen that shows placeholders first and real values once its work is done is printed with the placeholders only.

This hurts most for the screens that talk to the adapter the host starts with Elm327Adapter.start. Their answers probably come back through handlers or callbacks posted to the main looper. Those are exactly the tasks that idleFor runs, after the texts have already been printed. So the output shows the screen as it looked before the adapter had any chance to answer.

I want to watch each screen for the same 3600 ms it gets today, but in steps, comparing its texts after every step. I add two constants: SCREEN_TIME at 3600 ms, the same value as before, and WATCH_STEP at 400 ms. The loop idles in WATCH_STEP pieces until the idled total reaches SCREEN_TIME. That is nine steps, and 9 × 400 is 3600 exactly, so the clock still advances by the same amount per screen. Delayed tasks such as the splash's timer still fire inside the same window, and getNextStartedActivity still sees what it sees today. After each step the texts are collected again. If they differ from the last printed version, they are printed as "Updated <name> after <n> ms:" followed by the new texts, where n is the elapsed time at the end of that step, and the new version becomes the one to compare against.

The code itself suggests two simpler options. One is to collect the texts a second time after the single idleFor and print them if they changed. That shows only the end state and hides intermediate states, such as a status text that goes through "connecting" on its way to a value, and it says nothing about when the change happened. The other is to print the texts after every step whether they changed or not. That produces nine identical blocks for a static splash screen and buries the real changes. Printing only on change keeps the output of a static screen exactly as it is today.

Collecting the texts now happens in two places, so I pull it into a small helper, textsOf, that takes the activity, runs the existing collectTexts on its decor view and returns the string. collectTexts itself keeps its rules: depth-first, skipping invisible subtrees and empty texts. The "Showing" line is built from that string, which is what the StringBuilder printed before, so its text does not change. The simple class name is computed once and reused for both kinds of line. The class Javadoc, which describes the host as printing each screen with its texts, gets a clause about the updates so it stays true.

Some edge cases. A text that changes and then changes back is printed twice, once per change, which is what happened on screen. A screen whose texts change within one step is reported once, with the final state of that step, so the resolution is 400 ms. That is fine for values read over a socket and keeps the output small. A screen that starts the next activity partway through its time is still watched until its 3600 ms are up, just as the single idleFor kept its looper running. Any updates it shows in that tail are still its own. Only the first started activity is followed afterwards, as before.

For example, take a screen with a single TextView that reads "--" right after setup and is set to "12.5" by a callback that runs 1000 ms later. Today the output is "Showing" with "--" and nothing more. With the stepped watch, the first two steps end at 400 and 800 ms with the same text. The third step, ending at 1200 ms, runs the callback, so a second block appears: "Updated", the screen name, "after 1200 ms:" and then "12.5". A splash screen whose texts never change prints just its "Showing" block, identical to today.

There is no assertion to add here, since the host is a start command rather than a test. Checking it means running the command and confirming three things: the splash still hands over after its delay, a static screen prints exactly one block, and a screen that reads from the adapter prints an "Updated" block with the values once the adapter has answered.

@@ -25,10 +25,16 @@
  * The host's part of the README's start command (not a test): starts the OBD-II adapter
  * stand-in on 127.0.0.1 and points the Wi-Fi adapter settings at it, launches the manifest's
  * launcher activity, lets the splash's delay pass, and prints each screen that shows with its
- * texts.
+ * texts, and again each time those texts change while the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How long each screen is given before the next started activity is looked for. */
+    private static final Duration SCREEN_TIME = Duration.ofMillis(3600);
+
+    /** How often a showing screen's texts are compared against the last printed ones. */
+    private static final Duration WATCH_STEP = Duration.ofMillis(400);
 
     @Test
     public void start() throws Exception {
@@ -47,15 +53,32 @@
             // handed over so the screen sees any extras it was started with.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("Showing " + screen.getClass().getSimpleName() + ":" + texts);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+            String name = screen.getClass().getSimpleName();
+            String shown = textsOf(screen);
+            System.out.println("Showing " + name + ":" + shown);
+            // The screen's time is idled in steps so that texts filled in while it shows, such as
+            // values read from the adapter, are printed as they change and not only as they were
+            // right after setup. The steps add up to the same time the screen always had.
+            for (Duration idled = Duration.ZERO; idled.compareTo(SCREEN_TIME) < 0; idled = idled.plus(WATCH_STEP)) {
+                shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP);
+                String now = textsOf(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("Updated " + name + " after " + idled.plus(WATCH_STEP).toMillis() + " ms:" + now);
+                    shown = now;
+                }
+            }
             // Only the first activity started by this screen is followed; a null result ends the
             // loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
         Elm327Adapter.stop();
+    }
+
+    /** The texts of the screen's whole window, as collected by collectTexts. */
+    private static String textsOf(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /**
